A menu callback built with an id that matches no menu action is accepted today. When it is invoked, it silently runs media item action 29. A mistyped id therefore triggers the wrong menu action, and nothing points at the mistake. An id outside 0 to 29 should be refused as soon as the callback is created, with a message naming the id. Creators should also be able to ask for the player menu callback or a numbered media item callback without knowing how ids are split. Ids 0 to 29 must keep their targets.

The class turns an integer id into a call on one of two menus. In `invoke`, id 0 calls `PlayerMenuKt.playerMenuStateAction1`, and the media item branches call the action whose suffix equals the id. Action 29 has no branch of its own, because it sits in the `else` of the `when`. Every id that nothing else matches therefore ends up there, and the header comment even describes this as the rule for negatives and values above 29. The constructor stores `classId` without looking at it, so nothing complains at any point.

That fallback is the real problem. With `classId` 31, the present code builds the object, and `invoke` then runs `mediaItemMenuStateAction29` on the captured state. The same happens with -1. The user gets an action that nobody chose, and the developer gets no hint that the id is wrong. Under the new lines, constructing with 31 throws an `IllegalArgumentException` with the message "No menu action for id 31, expected 0 to 29". Constructing with 29 still succeeds, and `invoke` still reaches `mediaItemMenuStateAction29`, now through its own branch.

I put the check in an `init` block rather than only throwing from the `else` in `invoke`. The callback is probably created in one place and invoked later from a click, so a failure in `invoke` would surface far from the code that passed the bad id. `classId` is a `val`, so one check at construction holds for the life of the object. The `when` is used as an expression over an `Int`, so it still needs an `else`. I make that branch throw an `IllegalStateException`, which can only happen if someone widens the allowed range and forgets to add a branch.

The range check alone leaves one mix-up open. Id 0 is valid, but it belongs to the player menu, so a creator who counts media item actions from zero gets `playerMenuStateAction1` and no error. The constructor cannot detect this, because it does not know which menu the creator had in mind. I therefore add two factories in a companion object, one per menu. The media item factory accepts only 1 to 29, so asking it for action 0 throws, while passing 0 to the constructor directly still selects the player menu.

I considered replacing the integer with an enum or a lambda parameter, which would rule out bad ids at compile time. Either would change the constructor signature and the type of the public `classId` field, and other code may depend on both. Keeping the constructor and both fields as they are means that creators passing a valid id need no change, and they can move to the factories when it suits them. The bounds become private constants shared by the check, the player menu branch and the factories, so that the limits are written down once.

The one deliberate break is for a creator that passes an id outside 0 to 29 and relies on reaching action 29. Such a creator would now fail at construction. I think this is unlikely, since 29 itself is the natural id for that action, but the places that construct this class still have to be checked before the change goes in. The header comment also has to change, because it promises the fallback that is going away.

A test should pin down the edges: -1 and 30 are rejected by the constructor, while 0 and 29 are accepted. The media item factory should reject 0 and 30, and for 1 and 29 it should return an object whose `classId` equals the requested action and whose `state` is the same instance that was passed in. The player menu factory should yield `classId` 0. These checks only construct objects, so they need not run any menu action.

@@ -1,8 +1,9 @@
 /*
  * Forwards an argument-less call to one of thirty menu functions, handing each the MutableState
  * captured at construction. The id picks the target: 0 goes to the player menu, and 1 to 29 go to
- * the media item menu actions with the same number. Anything else, including negatives or values
- * above 29, goes to action 29. The state object is the only captured data, so every target reached
+ * the media item menu actions with the same number. Any other id is rejected at construction with
+ * an IllegalArgumentException. The companion has one factory per menu, for creators that should not
+ * depend on how the ids are split. The state object is the only data handed on, so every target reached
  * through one instance receives the same state object.
  */
 package it.eltavan.anoniplayer.ui.components.themed
@@ -15,6 +16,12 @@
     @JvmField val classId: Int
 ) : Function0<Any?> {
 
+    init {
+        require(classId in PLAYER_MENU_ID..LAST_MEDIA_ITEM_ACTION) {
+            "No menu action for id $classId, expected $PLAYER_MENU_ID to $LAST_MEDIA_ITEM_ACTION"
+        }
+    }
+
     /**
      * The state is typed MutableState<*> here, so nothing in this class checks what value type it
      * holds; that agreement lies between the creator and the chosen target.
@@ -25,7 +32,7 @@
         return when (i) {
             // For example, id 5 calls action 5, so the numeric suffix of each media item action
             // equals its id.
-            0 -> PlayerMenuKt.playerMenuStateAction1(mutableState)
+            PLAYER_MENU_ID -> PlayerMenuKt.playerMenuStateAction1(mutableState)
             1 -> MediaItemMenuKt.mediaItemMenuStateAction1(mutableState)
             2 -> MediaItemMenuKt.mediaItemMenuStateAction2(mutableState)
             3 -> MediaItemMenuKt.mediaItemMenuStateAction3(mutableState)
@@ -54,7 +61,33 @@
             26 -> MediaItemMenuKt.mediaItemMenuStateAction26(mutableState)
             27 -> MediaItemMenuKt.mediaItemMenuStateAction27(mutableState)
             28 -> MediaItemMenuKt.mediaItemMenuStateAction28(mutableState)
-            else -> MediaItemMenuKt.mediaItemMenuStateAction29(mutableState)
+            29 -> MediaItemMenuKt.mediaItemMenuStateAction29(mutableState)
+            // Reached only if the range checked at construction outgrows the branches above.
+            else -> throw IllegalStateException("No branch for menu action id $i")
+        }
+    }
+
+    companion object {
+        private const val PLAYER_MENU_ID = 0
+        private const val FIRST_MEDIA_ITEM_ACTION = 1
+        private const val LAST_MEDIA_ITEM_ACTION = 29
+
+        /** Callback that hands [state] to the player menu action. */
+        @JvmStatic
+        fun forPlayerMenu(state: MutableState<*>): `PlayerMenuKt$$ExternalSyntheticLambda19` =
+            `PlayerMenuKt$$ExternalSyntheticLambda19`(state, PLAYER_MENU_ID)
+
+        /** Callback that hands [state] to the media item menu action numbered [action], 1 to 29. */
+        @JvmStatic
+        fun forMediaItemMenu(
+            state: MutableState<*>,
+            action: Int
+        ): `PlayerMenuKt$$ExternalSyntheticLambda19` {
+            // Checked here as well, because 0 is a valid id but belongs to the player menu.
+            require(action in FIRST_MEDIA_ITEM_ACTION..LAST_MEDIA_ITEM_ACTION) {
+                "No media item menu action $action"
+            }
+            return `PlayerMenuKt$$ExternalSyntheticLambda19`(state, action)
         }
     }
 }
